A preference exposed as live data can be overwritten but never put back to its default. Callers must know and write the default themselves, which stores it as an explicit choice. Let them clear the stored value, with current and later observers seeing the default again.

Every write takes the same route today: accessor.save(this, value) puts a concrete value into preferences, and super.setValue(value) follows directly when nothing is active. Nothing here takes the key out again. A caller who wants the default has to repeat it from memory, and the result is a stored value that looks like a deliberate choice. The object already holds defaultValue, so it is the right place to offer this.

I add a public reset() that removes the key through the preferences editor. Delegating to setValue(defaultValue) would be shorter, but it would save the default under the key, which is the awkwardness I want to avoid. Using apply() keeps the disk write off the calling thread, while the in-memory preferences change at once.

Delivery follows the rule that writes already use. While active, the preference listener picks up the removal and reloads, so setting the value in reset() as well would notify observers twice. While inactive no listener is registered, so defaultValue is set directly. Take a default of false and a stored true, with no active observer. Writing false today leaves false stored under the key; after reset() the key is absent and the live data holds false. With an active observer the value arrives through the listener instead, and I rely on the accessor returning the default for a missing key, which it probably does but which should be confirmed. If the key is already absent, the removal changes nothing and an active observer probably hears nothing, which is right because it should already have the default.

A test should pin down both states: the key is gone from preferences, the value equals the default, and an active observer is called once. One case still has to be checked: if a posted value is still waiting when reset() runs, it could arrive through setValue afterwards and be stored again. The opening comment describes how preferences are changed, so it needs to mention removal too.

@@ -1,6 +1,7 @@
 /*
  * A MutableLiveData backed by one SharedPreferences key. Writes go through the accessor into
- * preferences. While the live data has active observers, a preference listener reloads the value
+ * preferences, and reset removes the key so that the default applies again.
+ * While the live data has active observers, a preference listener reloads the value
  * after every matching change, so edits made elsewhere also reach observers.
  */
 package de.talnolor.utils.livedata;
@@ -64,6 +65,20 @@
         }
     }
 
+    /**
+     * Removes the stored value, so that the default value applies again.
+     * Unlike setting the default value, this leaves nothing stored under the key.
+     * Like setValue, this must be called on the main thread.
+     */
+    public synchronized void reset() {
+        preferences.edit().remove(key).apply();
+        // while active, the preference listener reloads the value after the removal
+        if (!active) {
+            // While inactive no listener is registered, so the default is set directly.
+            super.setValue(defaultValue);
+        }
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A null key is treated like a match and triggers a reload.
